When a user taps the phone number on the currency exchange result screen and no call follows, nothing in the log says why. The permission may have been refused, the message may be missing, or it may contain no number, and all of these end in silence. A screen opened with bad arguments fails with an error that does not say what was absent. We want the log and that error to identify which case occurred, without writing the phone number or the screen texts to the log. What the user sees and does must stay the same.

The weak spot is the permission callback. When isGranted is true, it resolves the message from state.message or state.messageRes, passes it to PhoneNumberUtil.extractPhoneNumber and calls the result, all in one chain of safe calls. If any link is null, the chain stops and nothing is recorded. When isGranted is false, the callback does nothing at all. So three different outcomes look identical from outside: a refusal, a result without a message, and a message in which no number is found.

The second gap is in state. A single requireNotNull wraps both the nullable arguments and the parcelable lookup, and it has no message of its own. A fragment created without arguments and a fragment whose bundle lacks a ResultUI under ARG_UI_STATE therefore fail with the same generic IllegalArgumentException. The stack trace points at the same property in both cases, although the mistakes on the opening side are different.

I split that check in two. The first requireNotNull covers arguments, and the second covers the value returned by BundleCompat.getParcelable. The second message also reports whether the key is present, because a present key with a null result probably means that something of another type was stored there. The exception type remains IllegalArgumentException in both cases, so anything that depends on the type is unaffected and only the text becomes more specific.

In the callback I replace the chain with two local values, message and phoneNumber, and a when over them. The order of evaluation is the same as now: the literal message first, then the resource, then the extraction. A non-null phoneNumber still goes to call. The other two outcomes each get their own warning. I choose the warning level because the user has just allowed the call and then sees nothing happen, which is the moment when a silent exit is most confusing.

Take a granted permission and the message "Try again later". Assuming the extractor finds no number there and returns null, the present lines end without a trace. The new lines warn that the permission was granted but no phone number was found in a message of 15 characters. If both message and messageRes are null, the present lines are equally silent, while the new ones say that ResultUI has no message to call from.

Now take a message that contains 88001234567, and assume the extractor returns exactly those digits. Both versions pass "tel:88001234567" to navigator.navigateToPhoneCall. The new lines additionally record that the permission was granted after the request and that a phone number of 11 characters goes to the navigator. I log the length and not the number, because a number in a log is data nobody needs there. The length is still enough to notice an empty result, which the present code would turn into a bare "tel:" URI without comment.

For a refusal I also record what shouldShowRequestPermissionRationale returns at that point. A false value after a refusal can mean that the system no longer shows its prompt, and then a further tap launches a request that comes back without anything visible. It can also mean that the prompt was merely dismissed, so the log reports the raw value and the comment says "can". I use the fragment's own method here because it returns false when the fragment has no host, whereas requireActivity would throw, and a diagnostic line must not introduce a new way to fail.

The tap handler needs a line in each of its two branches that do not call directly. One branch opens the settings dialog when a rationale is expected, and the other launches the permission request. Without those lines, a refusal in the log could not be matched to the tap that caused it, and a tap that ends in the dialog would leave no entry. Where the permission is already granted, the tap probably goes straight to call, so the line in call covers it and another one in the handler would only repeat it.

A result without a title or a message is a different matter, because both are nullable and the screen probably renders without them. I report those cases at info level rather than as warnings. The obvious place would be the composable content where the texts are resolved, but code there runs again on recomposition and would repeat the entries. The lazy block of state runs its initializer once per fragment instance when it succeeds, so a small helper called from there gives one entry per missing text and does not move the moment at which state is first read.

For the output I use android.util.Log, which belongs to the platform and needs only an import. The project may have its own logging wrapper, and that still has to be checked, but adopting one here would rest on a guess. The tag is a private constant in the companion, next to ARG_UI_STATE, whose name and value do not change. The Koin factory and the navigator implementation both take a ResultFragment, and neither is affected, since the class keeps its name and its public surface.

One thing I deliberately leave alone is that the callback extracts the number from the message again instead of remembering the tapped one. If a message held two numbers, the two could differ. Changing that would alter which number is dialled, and that is a behavioural decision rather than a diagnostic one. The entry written after a grant at least makes it visible that the call came through this route.

A test should pin down the two failure messages: a fragment without arguments, and one whose bundle lacks the key, each still throwing IllegalArgumentException. For the callback it should cover a grant with a number, a grant with a message but no number, a grant without a message, and a refusal, and check that the navigator receives a call only in the first case. It is also worth asserting that no entry contains the number or the message text, because that is the property most easily lost when someone later extends these lines.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -46,12 +47,17 @@
     /**
      * Read lazily on first access, so the arguments must hold a ResultUI under ARG_UI_STATE before
      * the view is built. requireNotNull throws IllegalArgumentException when the arguments or the
-     * parcelable are absent.
+     * parcelable are absent, with a message that tells the two cases apart.
      */
     private val state: ResultUI by lazy {
-        requireNotNull(
-            arguments?.let { BundleCompat.getParcelable(it, ARG_UI_STATE, ResultUI::class.java) }
-        )
+        val args = requireNotNull(arguments) { "ResultFragment has no arguments" }
+        val uiState = requireNotNull(
+            BundleCompat.getParcelable(args, ARG_UI_STATE, ResultUI::class.java)
+        ) {
+            "No ResultUI under $ARG_UI_STATE, key present: ${args.containsKey(ARG_UI_STATE)}"
+        }
+        logMissingTexts(uiState)
+        uiState
     }
 
     /**
@@ -115,17 +121,21 @@
                                         ActivityCompat.shouldShowRequestPermissionRationale(
                                             requireActivity(),
                                             permission
-                                        ) ->
+                                        ) -> {
+                                            Log.i(TAG, "CALL_PHONE: showing settings dialog")
                                             showPermissionSettingsDialog(
                                                 this@ResultFragment,
                                                 this@ResultFragment,
                                                 deniedPermissionMessage
                                             )
-
-                                        else ->
+                                        }
+
+                                        else -> {
+                                            Log.i(TAG, "CALL_PHONE: requesting permission")
                                             requestPermissionLauncher.launch(
                                                 permission
                                             )
+                                        }
                                     }
                                 }
                             )
@@ -148,9 +158,33 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             if (isGranted) {
-                (state.message ?: state.messageRes?.let { getString(it) })
-                    ?.let { PhoneNumberUtil.extractPhoneNumber(it) }
-                    ?.let { call(it) }
+                val message = state.message ?: state.messageRes?.let { getString(it) }
+                val phoneNumber = message?.let { PhoneNumberUtil.extractPhoneNumber(it) }
+                // The user has just allowed the call, so a call that cannot be placed is worth a
+                // warning that names the reason.
+                when {
+                    phoneNumber != null -> {
+                        Log.i(TAG, "CALL_PHONE granted after the request")
+                        call(phoneNumber)
+                    }
+
+                    message == null ->
+                        Log.w(TAG, "CALL_PHONE granted, but ResultUI has no message to call from")
+
+                    else ->
+                        Log.w(
+                            TAG,
+                            "CALL_PHONE granted, but no phone number found in a message of " +
+                                "${message.length} characters"
+                        )
+                }
+            } else {
+                // False here can mean that the system no longer shows its prompt, so that tapping
+                // the number again has no visible effect.
+                val rationaleExpected = shouldShowRequestPermissionRationale(
+                    Manifest.permission.CALL_PHONE
+                )
+                Log.w(TAG, "CALL_PHONE not granted, rationale expected: $rationaleExpected")
             }
         }
 
@@ -159,7 +193,23 @@
      * actual dialing to the navigator.
      */
     private fun call(phoneNumber: String) {
+        // The number itself stays out of the log. Its length is enough to notice an empty or
+        // truncated one.
+        Log.i(TAG, "Passing a phone number of ${phoneNumber.length} characters to the navigator")
         navigator.navigateToPhoneCall(requireContext(), "tel:$phoneNumber")
+    }
+
+    /**
+     * Reports a title or message that the caller left out. Called while state is initialized and
+     * not from the composition, so recomposition does not repeat the entries.
+     */
+    private fun logMissingTexts(uiState: ResultUI) {
+        if (uiState.title == null && uiState.titleRes == null) {
+            Log.i(TAG, "ResultUI has neither title nor titleRes")
+        }
+        if (uiState.message == null && uiState.messageRes == null) {
+            Log.i(TAG, "ResultUI has neither message nor messageRes, no number can be tapped")
+        }
     }
 
     companion object {
@@ -167,5 +217,10 @@
          * Key under which the caller must put the ResultUI that state reads.
          */
         const val ARG_UI_STATE = "UI_STATE"
+
+        /**
+         * Log tag. Entries must not contain the phone number or the texts of the screen.
+         */
+        private const val TAG = "ResultFragment"
     }
 }
